The PDF list always shows every page of the open document. Some screens, such as a document preview or a first-pages teaser, need to show only the leading pages, and today the only way is to build a separate list. I want the content to optionally accept a page limit so that the list shows at most that many pages from the start of the document, and the whole document when no limit is given. Existing callers must behave exactly as they do now. A nonsensical limit (zero or negative) should be rejected when the content is created, not silently produce an empty list.

The content builds one lazy list item per page. It reads the page count from the renderer that `pdfLoader.getRenderer()` returns, or uses 0 when there is no renderer. It then hands that count straight to `items(pageCount, ...)` together with a `LazyItemContent` that loads each page image. Nothing between reading the count and building the list can shape how many items appear, so every caller gets the full document. The one construction site I know of passes the loader, list state, orientation, scope and mutex, and nothing else.

The need is a cap on how many pages are listed. The natural place for it is the same spot where the count is already computed. The closed-document case is handled there already by falling back to 0. I want the effective count to be the smaller of the document's page count and the configured limit. Taking the minimum keeps both existing behaviours intact. A closed document still yields 0 items. A document shorter than the limit still shows all of its pages, and a longer one is cut off after the limit.

For the API, I keep the existing five-argument constructor with the same signature, so the current caller still compiles and behaves the same. It delegates to a new six-argument constructor that also takes `maxPages`. The "no limit" default is a public constant set to `Integer.MAX_VALUE`. With it, `Math.min(count, maxPages)` is always just `count`, so the default path needs no separate branch and cannot overflow. I considered a sentinel such as 0 or -1 to mean "unlimited". That would put a special case into the count computation, and it would make a mistaken 0 look like a valid choice. An explicit constant avoids both problems. The new field is public and final, like the other fields, so a composable that wraps this content can read it back.

I validate the limit in the constructor. A value below 1 throws an `IllegalArgumentException` whose message names the bad value. A limit of 0 would otherwise render an empty list that looks exactly like a closed document, which would be confusing to debug. Rejecting it at construction surfaces the mistake where the content is created rather than during composition.

The per-item rendering does not need to change. `LazyItemContent` receives item indices from the lazy list. With a capped count, those indices run from 0 to `maxPages - 1`, which is a prefix of the valid page range, so each index still maps to a real page of the document. The page-lock handling and the `content` lambda stay as they are. The lambda still captures a single effectively final `pageCount`, now the capped value. I also rewrite the comment above the count so it describes the cap, and I add a line to the class documentation mentioning the optional limit.

Two examples make the behaviour concrete. For a 12-page document built with the five-argument constructor, the count today is 12. Under the new lines it is `Math.min(12, Integer.MAX_VALUE)`, which is also 12, so nothing changes. For the same document built with a limit of 3, the list shows 3 items, for pages 0 to 2. If the renderer is null, the result is `Math.min(0, 3)`, which is 0, the same empty list as today. Constructing with a limit of 0 throws, with the message "maxPages must be at least 1, was 0".

A test should pin down four things. The five-argument constructor yields the full page count. A limit smaller than the document caps the item count at that limit. A limit larger than the document leaves the count at the document's length. A limit below 1 is rejected at construction. The closed-document case should still produce zero items whatever the limit is.

@@ -14,21 +14,36 @@
 /**
  * BoxWithConstraints content of pdfContent: a lazy column with one item a page of the open document,
  * each item rendered by LazyItemContent (loadPageImage) inside the box's constraints.
+ * An optional page limit shows only the leading pages of the document, e.g. for a preview.
  */
 public final class PdfContentLambda implements l7.g {
+    /** Page limit meaning the whole document is shown. */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
     public final PdfLoader pdfLoader;
     public final PdfListState listState;
     public final Orientation orientation;
     public final CoroutineScope scope;
     public final Mutex mutex;
+    /** Largest number of pages the list shows, counted from the first page; later pages are left out. */
+    public final int maxPages;
 
     public PdfContentLambda(PdfLoader pdfLoader, PdfListState listState, Orientation orientation,
             CoroutineScope scope, Mutex mutex) {
+        this(pdfLoader, listState, orientation, scope, mutex, ALL_PAGES);
+    }
+
+    public PdfContentLambda(PdfLoader pdfLoader, PdfListState listState, Orientation orientation,
+            CoroutineScope scope, Mutex mutex, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.pdfLoader = pdfLoader;
         this.listState = listState;
         this.orientation = orientation;
         this.scope = scope;
         this.mutex = mutex;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -42,8 +57,10 @@
         }
         if (composer.K(flags & 1, (flags & 19) != 18)) {
             PdfRenderer renderer = pdfLoader.getRenderer();
-            // The page count is read when the list composes; a closed document shows no pages.
-            int pageCount = renderer != null ? renderer.getPageCount() : 0;
+            // The page count is read when the list composes; a closed document shows no pages,
+            // and a page limit below the document's length cuts the list off after that many pages.
+            int documentPages = renderer != null ? renderer.getPageCount() : 0;
+            int pageCount = Math.min(documentPages, maxPages);
             // Page loads share the mutex, so only one page renders at a time.
             H7.a_2 pageLock = mutex instanceof H7.a_2 ? (H7.a_2) mutex : new H7.DelegatingMutex(mutex);
             LazyItemContent itemContent = new LazyItemContent(pdfLoader, orientation, boxScope, scope, pageLock);
